Calling modify on an operation that is already inside a transaction fails. This happens inside another modify block, or on a sibling built while its owner is mid-transaction. Nested modify calls should join the enclosing transaction, so helpers that use modify can be composed.

Today modify always calls mRealm.beginTransaction, sets mWithinTransaction to true, runs the block, commits, and in its finally clears the flag and cancels the transaction if it is still open. The write helpers already avoid nesting: safeBeginTransaction and safeCommitTransaction do nothing when mWithinTransaction is true. modify has no such check. So a block that calls op.modify(inner) on the same operation, or a sibling built while the shared Realm was mid-transaction, asks Realm to begin a second transaction on a Realm that is already in one. Realm probably rejects that with an IllegalStateException. Compare the two cases. Inside an outer modify, a block calling modify(inner) with one addOrUpdate now throws before inner runs. With the change, inner runs, its addOrUpdate writes into the outer transaction, and the outer commit persists it.

The obvious alternative is to let the nested path run through the existing body with a guarded begin and commit. That body's finally unconditionally sets mWithinTransaction to false and may cancel the transaction. A nested call would then clear the flag for the rest of the outer block, so any later addOrUpdate there would try to open its own transaction. Worse, the nested call could cancel the outer transaction. A separate early branch is clearer. When mWithinTransaction is already true it just executes the block and returns, and it touches neither the flag nor the transaction.

Failure handling follows the enclosing transaction. If the nested block throws, nothing is cancelled at the inner level. The exception propagates to the outer modify, and its finally cancels the whole transaction, rolling back the inner writes too. For a sibling whose owner holds the transaction, the owner decides whether to commit or roll back. The class comment says only that addOrUpdate and remove avoid nesting, so it needs to mention modify as well.

A test should run modify inside a modify block and check three things: the inner write is persisted after the outer commit, a later addOrUpdate in the outer block still works, and an exception from the inner block leaves neither write in the Realm.

@@ -4,7 +4,9 @@
  * sibling and never closes it. Writes open and commit their own transaction unless the operation
  * is already inside one. That happens when modify is running the caller's block, or when the
  * shared Realm was mid-transaction as the sibling was built. As a result, a block passed to modify
- * can call addOrUpdate or remove without nesting transactions.
+ * can call addOrUpdate or remove without nesting transactions. The same holds for modify itself:
+ * called while already inside a transaction, it runs its block within the enclosing one, which then
+ * commits or rolls back those writes.
  */
 package com.soldador.database.realm;
 
@@ -168,6 +170,13 @@
 
     @Override
     public void modify(DataBaseTransaction<T> transaction) {
+        // Inside an enclosing transaction the block joins it. The flag and the transaction are left
+        // untouched, so the enclosing code still commits, or cancels when an exception reaches it.
+        if (mWithinTransaction) {
+            transaction.execute(this);
+            return;
+        }
+
         // The flag is set only after beginTransaction succeeds. If execute throws, the transaction
         // is cancelled and the flag is cleared.
         mRealm.beginTransaction();
